The receiver picker forgets the user's choices whenever the activity is recreated, for example after a screen rotation. The member list is fetched again and comes back with nothing ticked. If the user then confirms, the caller gets empty recipient lists, even though several people were picked a moment earlier.

The ticks should survive recreation. Once the members have loaded again, the same people should show as ticked, and confirming should return them in the order they were originally ticked. Today, turning the phone mid-selection silently sends the announcement to nobody.

The selection in this screen lives only in the instance field mChecked, which is an ArrayList of ClassMember objects. onCreate builds a fresh activity state and calls loadData, and loadData fills mData from the network response. When the system recreates the activity, for example on a configuration change, the old instance and its mChecked are thrown away. The new instance starts with an empty list, and nothing in onCreate reads the savedInstanceState bundle beyond passing it to super.

The adapter's convert method draws each button from mChecked.contains(classMember), so after recreation every cell is drawn unticked. That part works correctly, but it is drawing from an empty selection. goBack then joins empty name and id lists and sets them under result code 100. The caller cannot tell this apart from a user who deliberately picked no one.

Take a user who ticks a teacher whose id is "t1" and then a student whose id is "s3", and then rotates the device. Today the new instance reloads the members and shows all of them unticked. Pressing confirm returns the joined form of an empty list for both announcement_to_names and announcement_to_ids. After the fix, the ids "t1" and "s3" are written into the saved state in that order. When the member list arrives, the two matching members are put back into mChecked in that order, both cells draw ticked, and confirm returns the two names and the two ids in the same order as before the rotation.

The obvious alternative is to put the ClassMember objects themselves into the bundle. That only works if the entity is Parcelable or Serializable, and that probably is not the case, or at least it still has to be checked in the entity class. I would rather not change a shared entity type for one screen. The ids are already the stable identity of a member, since goBack sends exactly those ids back to the caller. A plain string list fits Bundle.putStringArrayList with no new dependency.

The saved state also cannot be applied straight away in onCreate. mData is empty at that point and only fills up later, in the asynchronous success callback of loadData. So I keep the restored ids in a pending field and apply them inside onSuccessReturn. That happens after teachers and students have been appended to mData and before mAdapter.replaceAll(mData) runs. Because the restore comes first, the redraw triggered by replaceAll already sees the rebuilt mChecked, and convert ticks the right buttons with no extra refresh. Once applied, the pending field is set back to null so it cannot be applied twice.

There is a window between recreation and the end of the request. During it, mChecked is empty and the pending ids are the only record of the selection. If the activity is recreated again in that window, for instance by two quick rotations or a failed request followed by a rotation, saving mChecked would write an empty list and lose the selection for good. So onSaveInstanceState saves the pending ids when they exist and falls back to the ids of mChecked otherwise. The user cannot tick anything in that window, because the grid is empty until the data arrives. The two sources therefore never need merging.

Order matters because the field comment on mChecked promises that goBack reports members in ticking order. Restoring by walking mData would reorder the selection into grid order, with teachers first. Instead I walk the saved ids in their saved order and, for each one, look up the first member in mData that has that id and is not ticked yet. That keeps the ticking order exactly as it was saved.

The member list comes from a call that fetches members across classes, so the same person can probably appear more than once in mData. If the user ticked two such entries, the saved list holds the same id twice. The lookup therefore skips members that are already in mChecked and takes the next match, so both entries come back ticked instead of one entry being added twice. If an id no longer matches any loaded member, for example because that person left the class between the two loads, it is dropped, since there is nothing in the grid to tick. A null id in the saved list is also skipped, because the comparison calls equals on the saved id.

There are other ways to trigger a reload. The activity could retain its instance, or the loaded data could be cached so that no second request is made. Both are larger changes and would alter when the server is contacted. They would also not cover process death, while the saved instance state does. The request body, the URL, the result code and the extra keys all stay as they are, so the caller and the server see nothing new.

The comments need to stay true. The field comment on mChecked should say that it is rebuilt from saved ids after recreation. The file header, which describes mChecked as the shared state, gets a sentence saying that the ticked ids survive recreation and are re-applied once the members load. The new pending field and the save key get short comments of their own. The existing behaviour of the send button, the title bar button and goBack is left untouched.

A test should pin down four things. First, ticking two members, recreating the activity and delivering the same response again leaves exactly those two members in mChecked, in their original order, and their buttons draw as checked. Second, recreating twice before any response arrives still restores the selection once the data comes in. Third, an id missing from the new response is dropped without error. Fourth, two entries with the same id that were both ticked both come back ticked, and confirm then reports that id twice, as it would have before the rotation.

@@ -3,7 +3,8 @@
  * checkable buttons. onCreate sets up the grid and its adapter, and loadData then posts the
  * current person id and appends the returned teachers, then students, to mData. mChecked is the
  * state shared by the adapter's binding, the item click handler and goBack, which turns it into
- * joined name and id extras under result code 100. The confirm button returns the current
+ * joined name and id extras under result code 100. The ticked ids are kept across recreation
+ * and ticked again once the members have loaded. The confirm button returns the current
  * selection, while the send button clears it first and so returns empty lists.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -47,15 +48,31 @@
     private ArrayList<ClassMember> mData = new ArrayList<>();
     /**
      * Members the user has ticked, in the order they were ticked; goBack reports them in this
-     * order.
+     * order. After the activity is recreated it is rebuilt from the saved ids once mData loads.
      */
     private ArrayList<ClassMember> mChecked = new ArrayList<>();
+
+    /**
+     * Key under which the ids of the ticked members are saved, in ticking order.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids restored from the saved state that still wait for the member list to arrive, or null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_receiver);
+
+        // The members are loaded again below, so the saved ticks can only be applied once they
+        // arrive.
+        if(savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         mClassName = (TextView)findViewById(R.id.class_name);
 
@@ -136,10 +153,52 @@
                 mData.addAll(classMemberResult.getTeachers());
                 mData.addAll(classMemberResult.getStudents());
 
+                // The saved ticks are put back before the redraw, so convert already sees them.
+                restoreCheckedMembers();
+
                 mAdapter.replaceAll(mData);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept as ids in ticking order. If the member list has not arrived yet,
+        // the ids still waiting to be restored are kept instead, so they are not lost.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if(mPendingCheckedIds != null) {
+            checkedIds.addAll(mPendingCheckedIds);
+        } else {
+            for(int i = 0;i<mChecked.size();i++) {
+                checkedIds.add(mChecked.get(i).getId());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Ticks again the members whose ids were saved before the activity was recreated, in the
+     * saved order. Each id takes the first loaded member with that id that is not ticked yet, and
+     * ids that match no loaded member are dropped.
+     */
+    private void restoreCheckedMembers() {
+        if(mPendingCheckedIds == null) {
+            return;
+        }
+        for(int i = 0;i<mPendingCheckedIds.size();i++) {
+            String checkedId = mPendingCheckedIds.get(i);
+            for(int j = 0;j<mData.size();j++) {
+                ClassMember classMember = mData.get(j);
+                if(checkedId != null && checkedId.equals(classMember.getId())
+                        && !mChecked.contains(classMember)) {
+                    mChecked.add(classMember);
+                    break;
+                }
+            }
+        }
+        mPendingCheckedIds = null;
     }
 
     private View.OnClickListener getOnClickListener() {
